Sign-in tests only ever start an account with Facebook. Nothing checks that a Vkontakte first sign-in creates a DNA account with the vk prefix. Nothing checks attaching Facebook to such an account. Attaching a network checks the profile but not the Vkontakte profile link or the Redis keys. The created-accounts counter is only seen at 1. The rejected-sign-in checks only say what the device is not linked to. I want both networks covered as the first network, the mappings pinned after attach and merge, the counter seen rising, and rejected sign-ins shown to leave the existing account untouched.

The header comment says that a DNA account id is the network prefix plus the account id of the first sign-in, such as fb-1001. Every test that creates an account, though, signs in with ALICE_FB or BOB_FB first. The vk prefix appears only in the merge test. There vk-2001 is created on device-2 as a setup step, and nothing is asserted about it until it has already been merged away. If account creation ignored the network and always used the Facebook prefix, the merge test would probably fail. The failure would point at the merge, not at account creation. So the Vkontakte-first path deserves its own test that mirrors the Facebook one.

That test signs in ALICE_VK on a fresh device and expects the following. The account id is vk-2001, and getVkAccountId is "2001". Vkontakte is active and Facebook is not. The scores equal the 9 that the Vkontakte fixture contributes, the same 9 the attach test adds on top of 14. The Level1 link points at vk-2001, and so does VkontakteUserProfileEntity.fetchById("2001", ...).getDnaId(). Redis maps vk-2001 to itself, and the events are NETWORK_ATTACHED above ACCOUNT_CREATED. Finally it waits for three social friends. The number 3 comes from the merge test, which waits for vk-2001 to reach 3.

The reverse attach is missing too. Today Vkontakte is attached to fb-1001, but Facebook is never attached to an account that began on Vkontakte. I add a test that signs in ALICE_VK on device-1, waits for the three friends, then signs in ALICE_FB on the same device. The DNA id must stay vk-2001, since the prefix belongs to the first sign-in. Both networks are active, the scores are 9 + 14, and Redis maps fb-1001 to vk-2001. Friends reach 8, because the attach test already shows the five Facebook friends and three Vkontakte friends are disjoint.

The existing attach test, secondNetworkIsAttachedWithScoresOfBothAndItsFriends, asserts the account id, the Vkontakte id, the active flag, the scores and the friends. It never checks that attaching Vkontakte left Facebook active. It also never checks where the Vkontakte network key now points. The merge test shows that the Vkontakte profile's getDnaId and RedisCommon.getValue("vk-2001") are the two places a network's owner is recorded. After an attach, both should name fb-1001, and the fb-1001 key should still name fb-1001. I add those assertions and extend the comment above the sign-in so it stays true.

Take that attach case as an example. Today, signing in ALICE_VK on device-1 after ALICE_FB gives profile.getAccountId() "fb-1001", getVkAccountId() "2001", isVkActive() true and getScores() 23, and besides the friends that is all that is checked. With the new assertions the same input must also give isFbActive() true. The Vkontakte profile for 2001 must report "fb-1001", and Redis must return "fb-1001" for both vk-2001 and fb-1001. If an attach wrote the profile but forgot Redis, the current test passes and the new one fails.

The merge test checks the moved Vkontakte id and the Redis key, but not that the network it just moved is active on the target. A merge that copied the id but left the flag false would pass today. I add assertTrue for isVkActive on the merged profile. I also add one for isFbActive, since moving Vkontakte onto fb-1001 must not disturb Facebook there. These are small additions next to the existing getDnaId assertion, and the comment above still describes what happens.

The counter is the next gap. existingDnaAccountOnNewDeviceGetsANewLevel1Link reads created-dna-accounts-client-app once, after two devices signed in with the same account, and sees 1. It shows the counter does not rise on a second device. It does not show that it rises at all for a genuinely new account. It also does not show that attaching a second network leaves it alone. A counter that was simply never incremented past its first write would pass. I add a separate test on client-app tokens, because the counter name is only known for that app id. It calls RegistratorService.addNetwork with the same "3600" and null arguments the existing test uses.

The counter test runs in three steps. First, ALICE_FB on client-device-1 gives a counter of 1. Then ALICE_VK on the same token returns fb-1001 and the counter is still 1. Last, BOB_FB on client-device-2 returns fb-1002 and the counter becomes 2. Bob is a distinct person, the same one the friends test turns into fb-1002, so his sign-in must count. Keeping this apart from the existing Level1 test keeps that test about device links. The new one is about what counts as a created account.

I considered extending existingDnaAccountOnNewDeviceGetsANewLevel1Link with the Bob step. It already mixes the plain device helper with explicit client-app tokens, though, and piling a second concern on it would make a failure harder to read. A separate test with its own name says exactly which rule broke.

For rejected sign-ins, the Bob-on-device-1 case only asserts that the device is not linked to fb-1002. I keep that assertFalse exactly as it is. Next to it I add assertEquals that the link is still fb-1001. Then I fetch fb-1001 and check its scores are still 14, so the failed registration is shown not to have partly merged Bob's data into Alice's account. This only sharpens the case; nothing that holds today is relaxed.

The bad-token case covers only a brand-new device, device-3, where it checks that no Level1 link exists. The interesting variant is a device already bound to an account. There a failure halfway through an attach could leave a stray Vkontakte id or changed scores. I add a third block that signs in "bad-token" for Vkontakte on device-1, expects IOException, and then checks fb-1001. Its getVkAccountId must be null, which the merge test shows is how an account without Vkontakte reads. Its scores must still be 14.

Some edge cases need care. The friend counts are polled because social friends are stored in the background. The new tests therefore use waitForSocialFriends rather than reading the friends once, and they wait for the first network's friends before attaching the second. The attach test already does this, so the counts 3 and 8 cannot be met early by a partial write. The counter test does not wait for friends, as the existing client-app section does not either. reset() in setUp probably clears the counters, since the existing test already relies on reading exactly 1.

The expectations rest on the fixtures, which I infer from the assertions already present. Vkontakte 2001 carries 9 scores and three friends disjoint from Alice's five Facebook friends. BOB_FB maps to 1002. The "bad-token" value is rejected for Vkontakte with an IOException. The one inference I cannot read off an existing assertion is that a Facebook-only profile reports isFbActive true and isVkActive false on creation, and the reverse for Vkontakte. The flag checks in the attach and reactivation tests make this probably so.

Finally, the header comment lists what the class covers. I update it to say that accounts are created from either network, that a second network is attached in either order, and that the created-accounts counter is exercised. No helper signature changes. waitForSocialFriends stays static with the same parameters, so Level2AccountServiceTest can keep reusing it. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in through RegistratorService, used through the signIn helper. It covers creating a
- * DNA account, linking further devices, attaching a second network, signing in again, merging two
- * DNA accounts onto one, and rejected sign-ins. A DNA account id is the network prefix plus the
+ * DNA account from either network, linking further devices, attaching a second network in either
+ * order, counting created DNA accounts, signing in again, merging two DNA accounts onto one, and
+ * rejected sign-ins, including rejected ones on an already linked device. A DNA account id is the
+ * network prefix plus the
  * account id of its first sign-in, such as fb-1001. Checks cover the stored profile, the device
  * link, the Redis mapping, events, friends and counters.
  */
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void newVkontakteAccountOnNewDeviceCreatesADnaAccountWithTheVkPrefix() throws Exception {
+        Token device = device("device-1");
+        DnaUserProfileEntity profile = signIn(ALICE_VK, SocialNetworks.Vkontakte, device);
+
+        // A Vkontakte first sign-in gets the vk prefix and the Vkontakte fixture's 9 scores. The
+        // Vkontakte profile and Redis both point to vk-2001, and the events match the Facebook case.
+        assertEquals("vk-2001", profile.getAccountId());
+        assertEquals("2001", profile.getVkAccountId());
+        assertTrue(profile.isVkActive());
+        assertFalse(profile.isFbActive());
+        assertEquals(Long.valueOf(9), profile.getScores());
+        assertEquals("vk-2001", Level1AccountEntity.fetchByToken(device).getDnaAccountId());
+        assertEquals("vk-2001", VkontakteUserProfileEntity.fetchById("2001", device).getDnaId());
+        assertEquals("vk-2001", RedisCommon.getValue("vk-2001"));
+        List<StandartEventEntity> events = StandartEventEntity.findAllEventsSortedByIndexInDescOrder("vk-2001", null, 10, device);
+        assertEquals("NETWORK_ATTACHED", events.get(0).getEventCode());
+        assertEquals("ACCOUNT_CREATED", events.get(1).getEventCode());
+        waitForSocialFriends("vk-2001", 3);
+    }
+
+    @Test
     public void friendsAlreadyInDnaBecomeDnaFriends() throws Exception {
         signIn(ALICE_FB, SocialNetworks.Facebook, device("alice-phone"));
         // Alice is already in DNA when Bob signs in, so she becomes his DNA friend. This is
@@ -112,18 +135,57 @@
     }
 
     @Test
+    public void createdDnaAccountsCounterCountsOnlyNewAccounts() throws Exception {
+        // Attaching a second network on the same client-app device creates no DNA account, so the
+        // counter stays at 1. A different person on another device creates fb-1002 and raises it
+        // to 2.
+        Token firstDevice = new Token("client-device-1", "client-app");
+        await(RegistratorService.addNetwork(ALICE_FB, "3600", null, SocialNetworks.Facebook, firstDevice));
+        assertEquals(Long.valueOf(1), CounterEntity.currentGlobalCounter("created-dna-accounts-client-app", firstDevice));
+        assertEquals("fb-1001", await(RegistratorService.addNetwork(ALICE_VK, "3600", null, SocialNetworks.Vkontakte, firstDevice)).getAccountId());
+        assertEquals(Long.valueOf(1), CounterEntity.currentGlobalCounter("created-dna-accounts-client-app", firstDevice));
+
+        Token secondDevice = new Token("client-device-2", "client-app");
+        assertEquals("fb-1002", await(RegistratorService.addNetwork(BOB_FB, "3600", null, SocialNetworks.Facebook, secondDevice)).getAccountId());
+        assertEquals(Long.valueOf(2), CounterEntity.currentGlobalCounter("created-dna-accounts-client-app", secondDevice));
+    }
+
+    @Test
     public void secondNetworkIsAttachedWithScoresOfBothAndItsFriends() throws Exception {
         signIn(ALICE_FB, SocialNetworks.Facebook, device("device-1"));
         waitForSocialFriends("fb-1001", 5);
         // Attaching Vkontakte keeps the DNA id fb-1001, marks 2001 active and adds its 9 scores,
-        // and three friends later join the five.
+        // and three friends later join the five. Facebook stays active, and both the Vkontakte
+        // profile and the Redis key vk-2001 point to fb-1001.
         DnaUserProfileEntity profile = signIn(ALICE_VK, SocialNetworks.Vkontakte, device("device-1"));
 
         assertEquals("fb-1001", profile.getAccountId());
         assertEquals("2001", profile.getVkAccountId());
         assertTrue(profile.isVkActive());
+        assertTrue(profile.isFbActive());
         assertEquals(Long.valueOf(14 + 9), profile.getScores());
+        assertEquals("fb-1001", VkontakteUserProfileEntity.fetchById("2001", device("device-1")).getDnaId());
+        assertEquals("fb-1001", RedisCommon.getValue("vk-2001"));
+        assertEquals("fb-1001", RedisCommon.getValue("fb-1001"));
         waitForSocialFriends("fb-1001", 8);
+    }
+
+    @Test
+    public void facebookIsAttachedToAnAccountThatStartedOnVkontakte() throws Exception {
+        Token device = device("device-1");
+        signIn(ALICE_VK, SocialNetworks.Vkontakte, device);
+        waitForSocialFriends("vk-2001", 3);
+        // The DNA id keeps the vk prefix of the first sign-in. Facebook 1001 joins it, the Redis
+        // key fb-1001 points to vk-2001, and the five Facebook friends later join the three.
+        DnaUserProfileEntity profile = signIn(ALICE_FB, SocialNetworks.Facebook, device);
+
+        assertEquals("vk-2001", profile.getAccountId());
+        assertTrue(profile.isFbActive());
+        assertTrue(profile.isVkActive());
+        assertEquals(Long.valueOf(9 + 14), profile.getScores());
+        assertEquals("vk-2001", Level1AccountEntity.fetchByToken(device).getDnaAccountId());
+        assertEquals("vk-2001", RedisCommon.getValue("fb-1001"));
+        waitForSocialFriends("vk-2001", 8);
     }
 
     @Test
@@ -160,6 +222,8 @@
         assertEquals("fb-1001", profile.getAccountId());
         assertEquals("2001", profile.getVkAccountId());
         assertEquals(Long.valueOf(14 + 9), profile.getScores());
+        assertTrue(profile.isVkActive());
+        assertTrue(profile.isFbActive());
         assertEquals("fb-1001", VkontakteUserProfileEntity.fetchById("2001", device).getDnaId());
         assertEquals("fb-1001", RedisCommon.getValue("vk-2001"));
         DnaUserProfileEntity oldAccount = DnaUserProfileEntity.fetchById("vk-2001", device);
@@ -182,6 +246,9 @@
             fail("another Facebook account on the same DNA account");
         } catch (NetworkRegisterException expected) {
             assertFalse(Level1AccountEntity.fetchByToken(device("device-1")).getDnaAccountId().equals("fb-1002"));
+            // The device stays on fb-1001, which keeps its own 14 scores.
+            assertEquals("fb-1001", Level1AccountEntity.fetchByToken(device("device-1")).getDnaAccountId());
+            assertEquals(Long.valueOf(14), DnaUserProfileEntity.fetchById("fb-1001", device("device-1")).getScores());
         }
         try {
             // A Vkontakte token the fixtures reject raises IOException before any link is made for
@@ -191,5 +258,15 @@
         } catch (IOException expected) {
             assertNull(Level1AccountEntity.fetchByToken(device("device-3")));
         }
+        try {
+            // The same rejected token on device-1 leaves fb-1001 as it was: no Vkontakte id and
+            // still 14 scores.
+            signIn("bad-token", SocialNetworks.Vkontakte, device("device-1"));
+            fail("a bad access token on a linked device");
+        } catch (IOException expected) {
+            DnaUserProfileEntity profile = DnaUserProfileEntity.fetchById("fb-1001", device("device-1"));
+            assertNull(profile.getVkAccountId());
+            assertEquals(Long.valueOf(14), profile.getScores());
+        }
     }
 }
